Channel integrations have no way to ask which configuration keys a channel needs. Each holder in ChannelConfig lists its keys as constants, but a caller that wants to check a channel's configuration before starting its SDK has to repeat those key strings by hand, which easily drifts from the holder and trips over the odd spellings documented here (nubia_appID, kugou_MerchantId, lenovo.open.appid). I want ChannelConfig to enumerate the key strings of any of its holders and to report which of them a given set of configured names lacks. The existing constants and the way callers read them must stay exactly as they are.

Today ChannelConfig is only a namespace. Each channel has a nested holder, such as MzKeys, GoogleKeys or NubiaKeys, with public static final String fields. A caller reads one key at a time, for example ChannelConfig.GoogleKeys.serverClientId, and passes it to the framework configuration's getString. Nothing in the class can say what a holder contains as a whole. To check that a channel is fully configured, a caller has to copy every key string or constant into its own list, and that list can fall out of step when someone adds a field to the holder.

The header and field comments show why hand-written lists are risky. Field names collide across holders, so appKey means "dh_appKey" in one place and "mumayi_appKey" in another. Strings do not follow one pattern: "isCP" sits under isCp, "nubia_appID" ends in upper-case ID, "kugou_MerchantId" capitalises Merchant, and the Lenovo keys are dotted. The comments already warn readers to copy the string and not the field name. A helper that reads the holder itself removes that risk for any code that needs the complete set.

I am adding two static methods to ChannelConfig. The first is keysOf(Class<?> holder), which returns a map from field name to key string. The second is missingKeys(Class<?> holder, Collection<String> present), which returns the key strings of that holder that are absent from present. Reflection is the natural tool here. Every holder member is a compile-time constant, so reading a public static field with Field.get(null) returns the same string that inlined references see. Holders stay the single source of truth. The alternative would be a hand-maintained array or list inside each holder, such as an ALL field. That would mean touching more than sixty holders and repeating every string a second time, which recreates the drift problem inside the class. It would also add a member that reflection-free readers might mistake for a key.

The filter in keysOf matters because of how these holders are declared. Apart from NubiaKeys, AiqiyiKeys and JrttKeys, which are interfaces, they are non-static nested classes, and an inner class carries a synthetic field that refers to the enclosing ChannelConfig. That field is not static and not a String. I still skip synthetic fields explicitly and then require the field to be static and of type String, so neither the outer reference nor any future non-key member leaks into the result. I use getDeclaredFields rather than getFields. DhPluginKeys extends DHPluginScheme.Platform, and getFields would also return whatever public static members that class has. Those are not dh_ keys declared in this file, and mixing them in would make missingKeys demand keys that belong to another scheme. The DhPluginKeys comment gains a sentence saying that keysOf lists only the fields declared there.

Ordering needs a decision. The Java specification does not promise that getDeclaredFields returns fields in declaration order, so a LinkedHashMap filled from it would look ordered without being reliably so. I collect into a TreeMap keyed by field name, which gives a stable order. That order is natural String order, so upper-case names sort first: in DhPluginKeys, SERVER_ID comes before appId. missingKeys walks keysOf(holder).values(), so its output follows the same field-name order. The returned map is wrapped with Collections.unmodifiableMap so callers cannot alter what looks like the holder's own definition. The missing list is a fresh ArrayList that the caller owns.

Input checking is limited to what the method needs to mean anything. keysOf accepts only types whose getDeclaringClass is ChannelConfig.class and throws IllegalArgumentException otherwise, including for null. Without that check, a call such as keysOf(String.class) would quietly return whatever static String fields some unrelated class has, and a validation built on it would pass for the wrong reason. Interface holders pass the check, since their declaring class is ChannelConfig too, and their implicitly static fields pass the modifier test. The NubiaKeys comment says so. IllegalAccessException cannot really occur for these public fields of public holders, but Field.get declares it, so I rethrow it as IllegalStateException naming the field rather than swallowing it.

For missingKeys I treat a null present collection as empty, so every key is reported missing. That matches the common case of a channel whose configuration block is absent altogether. Matching is exact Collection.contains on the strings, with no case folding. Case-insensitive matching would hide real misconfigurations: "nubia_appId" in a configuration file does not satisfy a lookup for "nubia_appID", and the helper should say so. The javadoc states this with that exact pair.

Here are concrete examples. Take MzKeys, which declares appKey = "mz_appKey" and appId = "mz_appId". Today nothing in the class can produce that pair. A caller must type both strings, and if a third key were later added to MzKeys it would go unchecked. With the new methods, keysOf(MzKeys.class) gives {appId=mz_appId, appKey=mz_appKey}; appId sorts first because 'I' precedes 'K'. missingKeys(MzKeys.class, a set containing only "mz_appKey") gives ["mz_appId"]. A second example is keysOf(DhPluginKeys.class). It includes isCp mapped to "isCP" and centerLogout mapped to "dh_center_logout", because the concatenated constant is still a static String field of that holder. The centerLogout comment mentions that. keysOf(EmptyKeys.class) gives an empty map, and the EmptyKeys comment says so.

The header comment has to change because it now says ChannelConfig adds nothing beyond what it inherits from DHScheme, which stops being true. I rewrite that sentence to name the two helpers and their purpose. I also narrow "Every member is a compile-time String constant" to every holder member, since the new methods are members of ChannelConfig itself. The rest of the header, about reading keys through their holder and the holders keeping no state, stays accurate.

The imports are java.lang.reflect.Field and Modifier plus ArrayList, Collection, Collections, List, Map and TreeMap from java.util. Everything used comes from the standard library. I write the generic types explicitly rather than with the diamond operator, because the project probably targets older Android toolchains and explicit types compile everywhere.

Existing readers are untouched. No holder, field name or string value changes. The Google integration still reads ChannelConfig.GoogleKeys.serverClientId and gets "GOOGLE_SERVER_CLIENTID" as before, and all other constant references are inlined at compile time exactly as now. Nothing about stored configuration or the key strings a server may rely on moves. Callers that want validation would probably pass the configuration's key names as present; how to obtain those from the framework's DATA object still has to be checked and is left to each integration.

A test should pin several things down. keysOf(MzKeys.class) equals exactly {appId=mz_appId, appKey=mz_appKey}, in that iteration order. keysOf(DhPluginKeys.class) contains centerLogout and isCp with their strings, and its size equals the number of fields declared in DhPluginKeys, so no inherited member and no synthetic this$0 entry appears. keysOf(NubiaKeys.class) works and maps appId to "nubia_appID". keysOf(EmptyKeys.class) is empty. keysOf(String.class) and keysOf(null) throw IllegalArgumentException. The returned map rejects put.

For missingKeys, a test should show that a present set holding "nubia_appId" still reports "nubia_appID" as missing, that null present reports every key, and that a fully populated set yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Collects the string key names that channel and platform integrations read, grouped into one
- * nested holder per channel, while ChannelConfig itself adds nothing beyond what it inherits from
- * DHScheme. Every member is a compile-time String constant, so callers read them as
+ * nested holder per channel. Beyond what it inherits from DHScheme, ChannelConfig itself adds only
+ * two static helpers, keysOf and missingKeys, that list a holder's key strings by reflection so a
+ * channel can check its configuration before use. Every holder member is a compile-time String
+ * constant, so callers read them as
  * ChannelConfig.XxxKeys.name without creating any instance. The holders keep no state and need no
  * call order. Several holders reuse the same field name, such as appKey or appId, for different
  * strings: DhPluginKeys.appKey is "dh_appKey" while MumayiKeys.appKey is "mumayi_appKey". A key
@@ -12,17 +14,75 @@
 import com.dh.framework.config.DHScheme;
 import com.dh.plugin.DHPluginScheme;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ChannelConfig extends DHScheme {
 
 	/**
-	 * EmptyKeys declares no members, so referencing it yields no key at all.
+	 * Returns every key string that the given holder declares itself, keyed by field name and
+	 * sorted by field name. Only static String fields declared directly in the holder count, so
+	 * members inherited by DhPluginKeys from DHPluginScheme.Platform are left out, and the hidden
+	 * reference that inner holders keep to ChannelConfig is skipped. The map is unmodifiable.
+	 *
+	 * @param holder one of the XxxKeys types nested in ChannelConfig
+	 * @throws IllegalArgumentException if holder is null or not nested in ChannelConfig
+	 */
+	public static Map<String, String> keysOf(Class<?> holder) {
+		if (holder == null || holder.getDeclaringClass() != ChannelConfig.class) {
+			throw new IllegalArgumentException("not a ChannelConfig key holder: " + holder);
+		}
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the key strings of the given holder that are not among present, in the same order
+	 * as keysOf. Matching is exact, so "nubia_appId" does not satisfy "nubia_appID".
+	 *
+	 * @param holder  one of the XxxKeys types nested in ChannelConfig
+	 * @param present the key names found in a channel's configuration; null counts as empty
+	 * @throws IllegalArgumentException if holder is null or not nested in ChannelConfig
+	 */
+	public static List<String> missingKeys(Class<?> holder, Collection<String> present) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keysOf(holder).values()) {
+			if (present == null || !present.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * EmptyKeys declares no members, so referencing it yields no key at all and
+	 * keysOf(EmptyKeys.class) returns an empty map.
 	 */
 	public final class EmptyKeys {	}
 	/**
 	 * Unlike the other holders, DhPluginKeys is an inner class that extends
 	 * DHPluginScheme.Platform, so accessible static members of that class are also reachable
 	 * through it alongside the dh_ names below; its static fields are legal in an inner class
-	 * because each one is a constant expression.
+	 * because each one is a constant expression. keysOf lists only the fields declared here, not
+	 * the inherited ones.
 	 */
 	public class DhPluginKeys extends DHPluginScheme.Platform {
 
@@ -55,7 +115,7 @@
 
 		/**
 		 * Built from center at compile time, so it evaluates to "dh_center_logout" and follows any
-		 * change to center.
+		 * change to center. keysOf reports it under centerLogout like the other keys.
 		 */
 		public static final String centerLogout = center + "_logout";	// 中心的登销协议
 	}
@@ -544,7 +604,8 @@
 	/**
 	 * An interface rather than a class, so its fields are implicitly public, static and final and
 	 * are read the same way as the class holders. The value "nubia_appID" ends in upper-case ID,
-	 * so "nubia_appId" would be a different string.
+	 * so "nubia_appId" would be a different string. keysOf and missingKeys accept the interface
+	 * holders as well as the class holders.
 	 */
 	public interface NubiaKeys {
 		String
